When a home-list row hands on its id wrongly, the row check in the home tab test gives a misleading failure. A missing "bundle" extra crashes with a NullPointerException. A missing key, or an id stored as another type, shows up only as "expected 160 but was 0". Each of these should fail clearly, naming the screen and the key.

The row helper reads the Intent that a row tap started. It takes `getBundleExtra("bundle")` and compares `getLong(key)` with the expected id. That catches every wrong case, but it reports them badly. If the screen puts the id straight on the Intent instead of in a "bundle" extra, `getBundleExtra` returns null. The test then dies with a NullPointerException that names neither the detail screen nor the row. If the key is wrong, or the id was put as an int, `getLong` quietly returns 0. The failure then reads as a bare "expected:<160> but was:<0>". That looks like a bad id, when the real fault is a bad key or a bad type. The comment above these lines only covers the missing-key case.

I want the helper to tell these faults apart, and to check no less than it does now. I check the bundle with `assertNotNull` and a message naming the detail class and the row title. I check the key with `containsKey`, and the message lists the keys the bundle holds. I require the stored value to be a Long. The old check already failed for any other type, because `getLong` gives 0 there, so requiring Long keeps the same strictness and only makes the failure clear. Last, I compare the id with a message. I could read the value as a Number and compare its long value. That would loosen the check, which a test must not do.

The imports need `android.os.Bundle` and a static `assertNotNull`. The old comment about `getLong` returning 0 becomes incomplete, so I replace it with one that explains why the key and the type are checked apart. Nothing in the test method changes. All six row calls go through this helper, so every section, and both of the teacher-game screens, gets the clearer messages.

Take the yykt row with 160 put as an int under "roomId". Today it fails with "expected:<160> but was:<0>". With the new lines it fails with "YyktDetailActivity from 周末网课 · 初级班 hands on roomId as a long: 160". If the bundle is missing entirely, the NullPointerException becomes an assertion that says the screen has no "bundle" extra and prints the extras it did get. When everything is right, all four asserts pass, and the result is the same as before.

@@ -12,10 +12,12 @@
 import static cn.syveza.hoetom.course.CourseUi.tap;
 import static cn.syveza.hoetom.course.CourseUi.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import java.util.List;
@@ -94,9 +96,15 @@
     private static void row(Activity main, int listId, String title, Class<? extends Activity> detail, String key, long id) {
         ListView list = main.findViewById(listId);
         tapRow(list, rowWith(list, title));
-        // Only the started Intent is read. Bundle.getLong returns 0 for a missing key, so a wrong
-        // key fails against any nonzero id.
+        // Only the started Intent is read. Bundle.getLong returns 0 both for a missing key and for
+        // a value of another type, so the key and the type are checked on their own first.
         Intent intent = started(detail);
-        assertEquals(id, intent.getBundleExtra("bundle").getLong(key));
+        String what = detail.getSimpleName() + " from " + title;
+        Bundle bundle = intent.getBundleExtra("bundle");
+        assertNotNull(what + " has no \"bundle\" extra: " + intent.getExtras(), bundle);
+        assertTrue(what + " has no " + key + " in " + bundle.keySet(), bundle.containsKey(key));
+        Object value = bundle.get(key);
+        assertTrue(what + " hands on " + key + " as a long: " + value, value instanceof Long);
+        assertEquals(what + " " + key, id, bundle.getLong(key));
     }
 }
